On the cartoon detail screen, a back click that passes the interval check only produces a click report if going back finishes without an error. When going back throws, the error is printed and the report is silently skipped, although the user really did click. The view that goBack receives and the view the report reads its tag from are also looked up separately. A join point argument that is not a view even stops the back action entirely. Every click that passes the interval check should go back and be reported from one consistently chosen view, whether or not going back fails.

Today handleClickAspect reads the interval from the annotation, looks up the target and asks the aspect's check whether to proceed. When the check passes, everything else sits inside one try block that catches Throwable. That block picks the view from getArgs()[0], or falls back to v when getArgs() is null. It then calls goBack and, after goBack returns, runs the report in a nested try that swallows any Exception. Because the report sits after goBack inside the same outer try, any throwable from goBack jumps straight to the outer catch. The error is printed and the report never runs.

That ordering is the real weakness. goBack calls the activity's onBackPressed, and whatever the activity does there can fail, for example with an IllegalStateException. None of that changes the fact that the user tapped the back image and the interval check accepted the tap. The analytics should count that click. Today it counts only the clicks where the back action also worked, so the numbers depend on an unrelated failure.

There is a second, smaller problem in the same block. The view is resolved twice, with different rules. For goBack, a non-null getArgs() result is cast blindly with (View) getArgs()[0]. An empty array therefore gives an ArrayIndexOutOfBoundsException, and a non-View first argument gives a ClassCastException. Both land in the outer catch and cancel the back action itself. For the report, the code asks getArgs() again and checks the length, null and instanceof View before reading the tag. So the two steps can disagree about which view the click belongs to. One path can throw where the other would quietly do nothing.

I want to choose the view once, with one rule, and hand the same view to goBack and to the report. The rule is simple: use the first join point argument when it exists and is a View; otherwise use v, the view Android passed to onClick. A failure while reading the arguments also falls back to v, after printing the exception, the same way the target lookup already handles its failure. Since onClick builds the join point with the single argument v, the normal case gives exactly the same view as before.

Then goBack gets its own try/catch that prints the throwable as the outer catch does now. The report runs after that try, unconditionally within the passed check. I put the reporting into its own method, reportClick, that takes the resolved view. It reads the tag under R.id.report_event_click_tag once, casts it once to a local ReportViewClick, and passes the same six getters to ReportData.getInstance().createClickData. It drops any Exception just as the nested try does today. It returns early on a null view, which matches the old firstArg != null condition. The view lookup becomes a separate static method, resolveClickedView, that takes v and the join point.

I considered simply moving the report into a finally after goBack inside the existing structure. That would keep the duplicated argument lookup and the six repeated casts of reportTag. It would also still let a bad argument cancel the back action. Splitting the work into resolve, go back and report makes the order visible at the call site. Each step keeps its own error handling: printing for goBack, silence for the report. I also considered reporting before goBack. I prefer to keep the report after the back action, as today. An activity that reacts to the report data, if any does, then sees the same order as before, and only the failure case changes.

Take two examples. In the first, the back image carries a ReportViewClick under the report tag id, the check passes, and onBackPressed returns normally. Under the present lines, goBack runs and then createClickData is called once with the tag's event, fromPage, posChain, pageBean, posBean and eventBean. Under the new lines the result is the same: resolveClickedView returns args[0], which is the back image, goBack runs, and reportClick sends the same data once. In the second example, the same tagged view is clicked but onBackPressed throws. Under the present lines the stack trace is printed and no report is sent. Under the new lines the stack trace is printed by the goBack catch, and reportClick still sends the click once.

Clicks rejected by the interval check are untouched. The check still receives the same invokeTime and target, and when it returns false nothing runs, exactly as now. A view without a tag, or with a tag of another type, still produces no report. The instanceof test is false for null, so the separate reportTag != null test can go without changing anything.

onClick, the static fields, initStaticParts and the rethrow path are untouched. The only user of this class constructs it with the activity and sets it on the back image. It keeps working with no change, and goBack keeps its signature in case anything else calls it. The two new helpers are public static final like handleClickAspect and goBack, in keeping with the rest of the class.

The class comment describes the control flow: onClick, then handleClickAspect, the check, goBack and the optional report. It now needs to say that the report is made for every click that passes the check, even when goBack fails, and that the tag is read from the clicked view. The comment inside the block, which says that a throwing goBack means no report, becomes false and goes. Its replacement explains that a failing goBack is printed and the click is still counted. The `View view;` declaration at the top of handleClickAspect moves into the passed-check branch, where the view is now resolved.

A test should pin down a few things. A tagged view whose activity throws from onBackPressed still leads to exactly one createClickData call. A click rejected by the check leads to neither goBack nor a report. A join point whose first argument is not a View still calls onBackPressed with the fallback view instead of swallowing a ClassCastException. A view with no tag or a foreign tag sends nothing. A normal click reports exactly once, after onBackPressed has run.

@@ -2,7 +2,8 @@
  * Handles a back click on the cartoon detail screen by building an AspectJ join point for onClick
  * by hand and passing it, with the ClickInterval annotation, to ClickIntervalAop. Control goes
  * from onClick to handleClickAspect, which asks the aspect's check whether to proceed, then to
- * goBack, and then to an optional click report read from the view's tag. The static join-point
+ * goBack, and then to an optional click report read from the clicked view's tag. The report is
+ * made for every click that passes the check, even when goBack fails. The static join-point
  * part is built once when the class loads. The annotation is looked up on the first click and kept
  * in a static field for every later click.
  */
@@ -67,7 +68,6 @@
 
     public static final void handleClickAspect(CartoonDetailClickListener2 listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
         Object target;
-        View view;
         // The interval from the annotation, 500 here, is handed to the aspect's check together
         // with the target.
         long invokeTime = annotation.value();
@@ -80,36 +80,17 @@
         }
         // only runs the click when the interval check passes
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, invokeTime, target)) {
+            // The view is resolved once and shared by goBack and the report, so both see the
+            // same view even when the join point carries no usable argument.
+            View view = resolveClickedView(v, proceedingJoinPoint);
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The join point was made with the single argument v, so index 0 holds that
-                    // same view.
-                    view = (View) proceedingJoinPoint.getArgs()[0];
-                } else {
-                    view = v;
-                }
                 goBack(listener, view, proceedingJoinPoint);
-                // The report runs only after goBack returns; if goBack throws, the outer catch
-                // prints the error and no report is made, while errors in the report itself are
-                // dropped silently.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0) {
-                        Object firstArg = args[0];
-                        if (firstArg != null && (firstArg instanceof View)) {
-                            // A click is reported only when the view carries a ReportViewClick
-                            // under this tag id; otherwise nothing is sent.
-                            Object reportTag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (reportTag != null && (reportTag instanceof ReportViewClick)) {
-                                ReportData.getInstance().createClickData(((ReportViewClick) reportTag).getEvent(), ((ReportViewClick) reportTag).getFromPage(), ((ReportViewClick) reportTag).getPosChain(), ((ReportViewClick) reportTag).getPageBean(), ((ReportViewClick) reportTag).getPosBean(), ((ReportViewClick) reportTag).getEventBean());
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
             } catch (Throwable throwable) {
+                // A failing goBack is printed but does not cancel the report: the click passed
+                // the check, so it is counted either way.
                 throwable.printStackTrace();
             }
+            reportClick(view);
         }
     }
 
@@ -117,6 +98,42 @@
         // Back behaves as the system back key does, so whatever the activity does in onBackPressed
         // applies here too.
         listener.activity.onBackPressed();
+    }
+
+    /**
+     * Returns the view the click belongs to: the first join point argument when it is a View,
+     * otherwise the view passed to onClick. The join point is made with the single argument v,
+     * so both normally agree; a failing argument lookup also falls back to v.
+     */
+    public static final View resolveClickedView(View v, JoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                return (View) args[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
+    /**
+     * Sends a click report when the view carries a ReportViewClick under the report tag id;
+     * otherwise nothing is sent. Errors in the report itself are dropped silently so they never
+     * reach the click.
+     */
+    public static final void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object reportTag = view.getTag(R.id.report_event_click_tag);
+            if (reportTag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) reportTag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static void initStaticParts() {
